The screen-on refresh tests cover only a few points: one 10-minute gap, one 9-minute gap, and one 60-minute gap with the preference off. So the 10-minute limit is checked only at 9 and 10 minutes, with nothing on either side. Nobody checks what a long gap does when the event source is also old. Nobody checks that turning the preference back on restores the refreshes.

Also, the helper returns the shared list, so a kept result changes on the next cycle.

The tests should cover these cases and return stable results per cycle, so regressions in the rules show up.

Today `screenOffAndOn` registers the `recorder` observer on the refresh broadcaster and clears `refreshes`. It sends screen off, then backdates the screen state's last change by `minutesOff * 60000L` milliseconds, and then sends screen on. Finally it returns `refreshes` itself. That list is a field, and the next call clears and refills it. So any list a test keeps from one cycle silently turns into the next cycle's result.

The current tests never keep a result, so this has not caused a false pass yet. It does stop me from writing the new assertions I want, such as comparing an earlier cycle after a later one. Returning `new ArrayList<>(refreshes)` fixes it. The callers only compare the result with `assertEquals` against `List.of(...)`, and list equality does not care about the concrete type, so the existing assertions keep working.

The coverage of the rules is thin. The first test shows that a 10-minute gap gives exactly one `NOTIFICATION_DEEP_REFRESH`. The second test shows that 9 minutes without an event source gives an empty list. That pins the deep limit between 9 and 10 minutes, but only at those two points.

If the comparison were changed to reject everything above some upper bound, or flipped so that very short gaps counted, no current test would fail. I want a sweep with gaps of 0, 1, 5 and 9 minutes, each expecting nothing, and gaps of 10, 11, 30 and 60 minutes, each expecting exactly one deep refresh. Each assertion carries a message naming the gap, so a failure says which gap broke. A gap of 0 means the last change is dated at the current millisecond, which is the degenerate case of a quick off-and-on.

I choose a loop over fixed arrays rather than a parameterized runner. The file already uses `RobolectricTestRunner`, and switching to a parameterized runner would mean a different runner setup for a handful of values. A plain loop inside one test keeps the file's style.

The interaction between the two kinds of refresh is untested. With the event source opened 61 seconds ago, a 9-minute gap gives a shallow refresh. Nothing says what a 10-minute gap gives in the same situation. The result is probably only the deep refresh, with the deep one covering the shallow. The alternative would be two notifications, the shallow one then the deep, which would make observers refresh twice. I pin the expected result as exactly `List.of(NOTIFICATION_DEEP_REFRESH)` in a test with the event source dated 61000 milliseconds back.

In the same test I can check the new copying. I keep the deep result, then set the event source's last opened date to now, so it is 0 seconds old. That is below the 59 seconds that already gives nothing. I then run a 5-minute cycle and expect an empty list. Finally I assert that the kept list still equals the deep result.

With the present helper, the kept reference would be the same field object. After the 5-minute cycle it would hold an empty list, and the last assertion would fail. With the copy it still holds the one deep aspect.

I set the event source date explicitly before each cycle where it matters. A refresh may well reopen the event source and move its last opened date, and I do not want the tests to depend on that.

The preference test stops once nothing comes after 60 minutes with the preference off. Two cases are missing. The first is that the preference also suppresses a shallow refresh. So with the preference off, I date the event source 61 seconds back and expect an empty list from a 9-minute gap, where the preference-on path gave `NOTIFICATION_SHALLOW_REFRESH`. The second is that the suppression is read live from the preference and not latched. So I put the boolean back to true under the same `R.string.pref_refresh_on_screen_on` key. Then I expect a shallow refresh for a 9-minute gap with a 61-second-old event source, and a deep refresh for a 10-minute gap. `apply()` updates the in-memory preferences at once, so the next cycle should see the value without waiting for the disk write.

The header comment lists the cases the file covers, so I extend it with the sweep, the deep-over-shallow rule and the restored preference. I also update the helper's javadoc to say it returns the notifications of that cycle as its own list. Nothing outside the test changes. The helper is private and the test method names are new, so no other code depends on them.

Robolectric gives each test a fresh application. So the preference changes and observer registrations in one test should not leak into the sweep or the deep-over-shallow test. Both new tests start without an activity, as the second existing test does, and rely only on `getEventSource()` and `getScreenState()`, which that test already uses the same way.

@@ -4,7 +4,9 @@
  * change of screen state and sends screen on. After 10 minutes off, a deep refresh comes and the
  * home feed is loaded again. After 9 minutes off, a shallow refresh comes only if the event source
  * was opened at least 61 seconds ago, and with the preference off nothing comes even after 60
- * minutes.
+ * minutes. Gaps below 10 minutes without an event source bring nothing and gaps from 10 minutes on
+ * a single deep refresh, which also covers the shallow one when the event source is old. Turning
+ * the preference on again brings both kinds of refresh back.
  */
 package de.welrilin.dpamobil.broadcastreceivers;
 
@@ -40,7 +42,10 @@
      */
     private final Observer recorder = (o, arg) -> refreshes.add(DPAMobileApplication.getInstance().getRefreshBroadcaster().getData().aspect);
 
-    /** Turns the screen off, lets minutesOff pass (by dating the change back), and on again. */
+    /**
+     * Turns the screen off, lets minutesOff pass (by dating the change back), and on again.
+     * Returns the aspects notified in this cycle as a list of its own.
+     */
     private List<Object> screenOffAndOn(int minutesOff) {
         DPAMobileApplication app = DPAMobileApplication.getInstance();
         app.getRefreshBroadcaster().addObserver(recorder);
@@ -53,7 +58,35 @@
         app.getScreenState().setLastChangedDate(new Date(System.currentTimeMillis() - minutesOff * 60000L));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        return refreshes;
+        // A copy is returned, so a kept result stays as it was when the next cycle clears the list.
+        return new ArrayList<>(refreshes);
+    }
+
+    @Test
+    public void onlyGapsOfAtLeastTenMinutesBringADeepRefresh() {
+        // Without an event source every gap below 10 minutes refreshes nothing.
+        for (int minutesOff : new int[] {0, 1, 5, 9}) {
+            assertEquals("gap of " + minutesOff + " minutes", List.of(), screenOffAndOn(minutesOff));
+        }
+        // From 10 minutes on, each cycle yields exactly one deep refresh.
+        for (int minutesOff : new int[] {10, 11, 30, 60}) {
+            assertEquals("gap of " + minutesOff + " minutes", List.of(DPAMobileApplication.NOTIFICATION_DEEP_REFRESH),
+                    screenOffAndOn(minutesOff));
+        }
+    }
+
+    @Test
+    public void aLongGapBringsOnlyADeepRefreshEvenWithAnOldEventSource() {
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        app.getEventSource().setLastOpenedDate(new Date(System.currentTimeMillis() - 61000));
+        // The deep refresh covers the shallow one, so a single notification comes.
+        List<Object> deep = screenOffAndOn(10);
+        assertEquals(List.of(DPAMobileApplication.NOTIFICATION_DEEP_REFRESH), deep);
+
+        // A fresh event source and a short gap bring nothing, and the kept result stays unchanged.
+        app.getEventSource().setLastOpenedDate(new Date(System.currentTimeMillis()));
+        assertEquals(List.of(), screenOffAndOn(5));
+        assertEquals(List.of(DPAMobileApplication.NOTIFICATION_DEEP_REFRESH), deep);
     }
 
     @Test
@@ -85,5 +118,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_refresh_on_screen_on), false).apply();
         // With the preference off, even a gap of 60 minutes refreshes nothing.
         assertEquals(List.of(), screenOffAndOn(60));
+        // Nor does a short gap after an old event source.
+        app.getEventSource().setLastOpenedDate(new Date(System.currentTimeMillis() - 61000));
+        assertEquals(List.of(), screenOffAndOn(9));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_refresh_on_screen_on), true).apply();
+        // Turned on again, the preference brings the shallow and the deep refresh back.
+        app.getEventSource().setLastOpenedDate(new Date(System.currentTimeMillis() - 61000));
+        assertEquals(List.of(DPAMobileApplication.NOTIFICATION_SHALLOW_REFRESH), screenOffAndOn(9));
+        assertEquals(List.of(DPAMobileApplication.NOTIFICATION_DEEP_REFRESH), screenOffAndOn(10));
     }
 }
